The reply screen reports its "reply opened" event every time it resumes. Someone who opens it once, takes a photo, picks a file and looks at the gallery is therefore counted as having opened it several times, which makes the number useless as a measure of how often people start a reply.

Please report the open event once per visit. Returning from another activity or from the background, or having the screen recreated after a rotation or process death, should not count again, while entering the screen anew should. The screen view event should keep firing on every resume.

Right now `onResume` does two pieces of tracking in a row: it calls `trackScreenView("thread_reply")` and then, without any condition, `threadReplyViewModel.trackReplyOpened()`. The comment between them already admits the consequence, namely that each return from the camera, picker or gallery activities runs the same code, so the open event can be reported more than once per visit. Nothing in these lines distinguishes the first resume from a later one, and that is the whole cause.

The two events mean different things, so I treat them differently. A screen view on every resume is a common convention, and the task asks for it to stay. An open event should describe the user starting on a reply, which happens once, however many attachments are collected along the way. I therefore leave the `trackScreenView` call alone and put a condition only around `trackReplyOpened()`.

The condition is a boolean on the fragment, `replyOpenedTracked`, which starts as false and becomes true right after the event is reported. A plain field covers returns from other activities as long as the fragment instance survives. It does not cover recreation: after a rotation, or after the system kills the process while the camera is in front, a new instance would start with false and report again. The process death case matters here because this screen sends users to other activities as part of normal use. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

A shorter option is to report from `onCreate` whenever `savedInstanceState` is null. That needs no flag, but it moves the event ahead of the screen view event and reports an opening before the screen has ever resumed. Staying in `onResume` keeps the first report where it is today, directly after the screen view. Reporting from `onViewCreated` is weaker still, since a fragment's view can be rebuilt while the fragment itself stays on the back stack. The flag could also live in the view model, but then that class would have to save it across process death, and the question of which resume counts belongs to the fragment's lifecycle anyway.

Take a user who enters the screen, goes to the camera and comes back, then goes to the file picker and comes back. That is three resumes. Today it gives three screen views and three open events. With the flag, the first resume finds false, reports and sets true, and the next two find true, so the result is three screen views and one open event. If the device is also rotated afterwards, today's lines produce a fourth open event, whereas the new instance reads true from its saved state and still leaves the count at one.

Some edges follow from this definition of a visit. If the screen is recreated before it has ever resumed, the saved value is false and the event is still reported at the first resume, which is right. If the saved state has no such key, the default is false, so the worst case is one extra report. Leaving the screen and entering it again creates a fragment without saved state, so it counts as a new opening, and so does opening another thread. Coming back after a long time in the background does not count, because the user never left the reply.

The state key goes into the companion as a private constant, so that the write and the read cannot drift apart. The comment in `onResume` has to change too, because its claim about repeated reports stops being true. The fragment keeps its no-argument constructor, which matters because the existing test creates it that way and passes `threadId` through the arguments. Nothing that test does with `action_send` is affected.

A test should pin down three things. Resuming, pausing and resuming again should call `trackReplyOpened()` exactly once. Recreating the fragment from its saved state after a first resume should add no further call. A second fragment started without saved state should report its own opening. It is also worth checking that the screen view is still reported on each resume, so that nobody later moves it inside the condition by accident.

@@ -69,6 +69,13 @@
     private var enabledObserver: Observer<Boolean>? = null
     private var visibleObserver: Observer<Boolean>? = null
 
+    /**
+     * True once the open event has been reported for the current visit. A visit lasts from entering
+     * the screen until leaving it, so returns from other activities or from the background and
+     * recreation from saved state all belong to the same visit.
+     */
+    private var replyOpenedTracked = false
+
     private val navigationHelper: DeepLinkRouter by inject(deepLinkRouterQualifier())
     /**
      * The view model is keyed by args.threadId through a Koin parameter, and both helpers below
@@ -87,8 +94,11 @@
 
         trackScreenView("thread_reply")
         // This runs on every resume, including each return from the camera, picker or gallery
-        // activities, so the open event can be reported more than once per visit.
-        threadReplyViewModel.trackReplyOpened()
+        // activities. The screen view is reported each time, the open event only once per visit.
+        if (!replyOpenedTracked) {
+            threadReplyViewModel.trackReplyOpened()
+            replyOpenedTracked = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,6 +160,19 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and the open event is still to be reported.
+        replyOpenedTracked = savedInstanceState?.getBoolean(STATE_REPLY_OPENED_TRACKED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the camera or picker is in front, so a field alone would
+        // not be enough to remember that the event was reported.
+        outState.putBoolean(STATE_REPLY_OPENED_TRACKED, replyOpenedTracked)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -266,5 +289,11 @@
          * fragment shares it.
          */
         private val ATTACHMENT_REQUEST_CODE = AppConfig.nextRequestCode()
+
+        /**
+         * Saved-state key that tells a recreated fragment whether the open event was already
+         * reported.
+         */
+        private const val STATE_REPLY_OPENED_TRACKED = "state_reply_opened_tracked"
     }
 }
